The signed-receipt upload does not reliably send the file as it is on disk. How much gets sent, and when sending stops, depends on what the stream reports as available, not on what each read actually returned. A short read or an early zero could therefore send stray bytes or cut the file off. On top of that, every failure path leaves the file open and the HTTP connection up, and a failed upload could still end up looking like a finished body. The upload should send exactly the file's bytes, and always release the file and the connection.

Today `sendFileToServer` sizes each chunk from `is.available()`. It reads with `is.read(buffer, 0, bufferSize)` and then writes `dos.write(buffer, 0, bufferSize)`. What it writes is the size it asked for, not the count `read` returned. The loop also ends as soon as `available()` reports zero, because the next `read` is then asked for zero bytes, returns 0, and fails the `bytesRead > 0` test.

Neither rule matches how input streams work. `read` may return fewer bytes than requested, and nothing guarantees that `available()` counts everything left until end of file. The body is supposed to be the receipt file, but it can carry stale buffer contents or stop early. The server would still store it, and `onPostExecute` would report "Success" for a damaged file.

The fix for the body is the standard read-until-EOF loop. I allocate one `maxBufferSize` buffer, always ask `read` for up to 1024 bytes, write exactly `bytesRead` bytes, and stop only when `read` returns -1. `available()` is still called once, but only for the "Image length" log line. It no longer controls anything. That log now runs before the first read instead of after it, which makes no practical difference. `bytesAvailable` and `bufferSize` go away with the old loop.

For a 3000-byte file, the current code sends 1024, 1024 and 952 bytes, but only because `available()` happens to be exact. If the first `read` returned 1000 bytes, the old loop would still write 1024, and 24 of them would be leftovers. The new loop writes 1000, then keeps reading and writing whatever each call returns until -1. The server gets exactly 3000 bytes either way. For an empty file, the old code built a zero-length buffer and skipped the loop. The new code gets -1 on the first read and also skips it, so an empty body is sent in both cases.

The second half is resource handling. Today `is` is only closed on the success path, after the response has been read. The early returns of "outofmemoryerror" and "error" leave the file open. So does any exception that reaches the outer catch, including the `IOException` that `getInputStream` throws for a status of 400 or more. The connection is never disconnected on any path. Since this task probably runs once per signed receipt, leaked file handles and sockets pile up on exactly the devices that hit errors.

I move `is` and `conn` out of the try, initialised to null, and add a `finally` that closes `is` if it was opened and disconnects `conn` if it exists. A `finally` also runs when the method returns from inside the try, so the early "error" and "outofmemoryerror" returns are covered without touching them. Those return values, the outer catch's log line, and the fact that any other failure leaves `responseString` as "error" all stay as they are. The method's comment keeps its description of the results, and I add a sentence about the cleanup.

I deliberately do not close `dos` in the `finally`. With chunked streaming mode, closing the output stream sends the terminating chunk, and that tells the server the body is complete. If the write loop bails out halfway, closing `dos` would turn a partial file into what looks like a finished upload. On failure paths I therefore leave `dos` alone and let `conn.disconnect()` drop the connection, so the server sees an aborted request. On the success path I flush and close `dos` right after the loop and before `getResponseCode`. The final chunk is then sent explicitly, instead of relying on the response call to finish the request. Closing `dos` after the response had been read, as the code does now, is no longer needed. Those trailing close calls become a single `reader.close()`.

Another option the code suggests is to keep the `available()` logic and just write `bytesRead` instead of `bufferSize`. That would fix the stale-bytes case but not the early stop. It would also keep the fragile pattern of sizing the buffer once from the first `available()` value. Read-until-EOF fixes both problems and is simpler.

Some edge cases stay the same. An `IOException` from the first read, which sits outside the inner try, still reaches the outer catch and yields "error". A missing file still fails at the `FileInputStream` constructor, with `is` still null, so the `finally` skips the close. If `openConnection` throws, `conn` is null and is not disconnected. `serverResponseCode` stays unused, and the comment saying that statuses of 400 and above end in "error" is still true. The URL, the encoded header and the request properties are unchanged, so the server-facing protocol does not change.

A test should upload files of 0 bytes, exactly 1024 bytes and 3000 bytes to a local server and check that the received body matches byte for byte. It should also use a stream that returns short reads, to show that no stale bytes are sent. For failures, it should force a write error and check that the method returns "error", that the server does not record a completed body, and that the file can be deleted afterwards, which shows the stream was closed.

@@ -83,7 +83,8 @@
     /**
      * Yields the reply body on success. It yields "outofmemoryerror" when writing a chunk runs out
      * of memory and "error" for every other failure, because responseString starts as "error" and
-     * the outer catch leaves it unchanged.
+     * the outer catch leaves it unchanged. The file stream and the connection are released on
+     * every path; on failure the connection is dropped without completing the chunked body.
      */
     public String sendFileToServer(String fullPathToFile, String urlFull) {
 
@@ -91,10 +92,12 @@
         String responseString = "error";
         Log.e("Image filename", fullPathToFile);
         Log.e("url",urlFull);
+        FileInputStream is = null;
+        HttpURLConnection conn = null;
         try {
-            FileInputStream is = new FileInputStream(new File(fullPathToFile));
+            is = new FileInputStream(new File(fullPathToFile));
             URL url = new URL(urlFull);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -104,32 +107,33 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // available() gives the bytes still unread from a local file, and that sets each chunk
-            // size. A 3000-byte file is sent as 1024, 1024 and 952 bytes. Then available() returns
-            // 0, read returns 0 and the loop stops. The buffer is sized once, and later chunks
-            // never exceed it because the remainder only shrinks.
-            int bytesAvailable = is.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = is.read(buffer, 0, bufferSize);
-            Log.e("Image length", bytesAvailable + "");
-            while (bytesRead > 0) {
+            // Read until end of file and send exactly the bytes each read returns. A 3000-byte
+            // file is sent as 1024, 1024 and 952 bytes, then read returns -1 and the loop stops.
+            // The count from available() is only logged; it does not decide when the body ends.
+            byte[] buffer = new byte[maxBufferSize];
+            Log.e("Image length", is.available() + "");
+            int bytesRead = is.read(buffer, 0, maxBufferSize);
+            while (bytesRead != -1) {
                 try {
                     try {
-                        dos.write(buffer, 0, bufferSize);
+                        dos.write(buffer, 0, bytesRead);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         return "outofmemoryerror";
                     }
-                    bytesAvailable = is.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = is.read(buffer, 0, bufferSize);
+                    bytesRead = is.read(buffer, 0, maxBufferSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "error";
                 }
 
             }
+
+            // Close the body only after the whole file went out, so the final chunk is sent
+            // before the status is read. Failure paths above never close it; the connection is
+            // dropped in finally instead, so a partial file is never sent as complete.
+            dos.flush();
+            dos.close();
 
             int serverResponseCode = conn.getResponseCode();
 
@@ -143,14 +147,23 @@
                 sb.append(line);
             }
             responseString=sb.toString();
-
-            is.close();
-            dos.flush();
-            dos.close();
+            reader.close();
 
         } catch (Exception e) {
             // A null message becomes the text "null" through the concatenation with "".
             Log.e("Send file Exception", e.getMessage() + "");
+        } finally {
+            // Runs on every path, including the early "error" and "outofmemoryerror" returns.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return responseString;
 
